The coupon empty texts and the rich-text helper in the mine module's utilities always draw their highlighted words in one fixed pink. The links in the card-holder and coupon-centre empty texts are pink and underlined, and the highlighted part of a rich text is the same pink. A screen whose background or theme clashes with that pink has no way to choose another colour. Callers should be able to pass their own colour for the link words and for the highlighted words. Every current call must keep the same pink it gets today.

Today the pink is written out as a literal in two places. The anonymous `URLSpan` inside `link` calls `ds.setColor(Color.parseColor("#FFec3493"))` in its `updateDrawState`. The loop in `getRichText` builds each `ForegroundColorSpan` from the same `Color.parseColor("#FFec3493")`. Neither `getCardHolderEmpty`, `getCouponCenterEmpty` nor `getRichText` takes any colour input, so the colour is fixed for every screen. The only ways around it are to rebuild the spans by hand in the caller or to copy the span logic.

The wanted outcome is an optional colour on each of the three public helpers. Each existing signature stays and delegates with the current pink. The empty-text helpers gain a version that takes a `@ColorInt int` for the link. `getRichText` gains a three-argument version that takes the highlight colour. The private `link` takes the colour as a parameter and hands it to the span. Because the old signatures stay, the fragment calls `Utils.getCardHolderEmpty()`, `Utils.getCouponCenterEmpty()` and the two-argument `Utils.getRichText(...)` still compile and still get pink text.

I also want one name for the default pink. I am adding a public static final int to the class, set once from `Color.parseColor("#FFec3493")` and marked `@ColorInt`. The delegating overloads pass it, and a caller who wants to start from the house colour can refer to it. This removes the duplicated literal and also stops `getRichText` from parsing the string again for every occurrence it finds. The annotation needs `androidx.annotation.ColorInt`. The file already imports `NonNull` from that package, so the dependency is already there.

Another option is a setter that changes the colour globally. I reject it because every screen would share mutable static state, and one screen's choice would leak into the next. A colour resource id would tie the helpers to a `Context` they don't have today. A plain `@ColorInt` argument keeps the helpers pure and matches how `TextPaint.setColor` and `ForegroundColorSpan` already take colours. The underline on the link stays as it is: `ds.setUnderlineText(true)` is untouched, and only the colour becomes configurable.

The link colour is used inside the anonymous `URLSpan` subclass, so the parameter is declared `final`. That keeps it valid regardless of the source level the module compiles with. Nothing else in `link` changes. The span still covers `linkText` starting at `text.indexOf(linkText)`, it still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and `onClick` still builds the ARouter path from `getURL()`.

Here is an example. `getRichText("积分不足，需花费5元\n是否确定支付？", "5")` puts one span on [8, 9), the "5" after the eight characters "积分不足，需花费". It is coloured 0xFFEC3493 today and stays 0xFFEC3493 through the new delegating path. Calling `getRichText(sameText, "5", Color.RED)` gives the same single span on [8, 9), now coloured 0xFFFF0000. Likewise, `getCardHolderEmpty(Color.BLUE)` returns "暂无优惠券，去领券中心看看" with its link over "去领券中心看看". The link is drawn blue and underlined and still routes to the coupon centre path.

The edge cases behave as before. An empty or null `highlight` still returns the plain `SpannableString` before any colour is touched. A highlight that never appears still yields no spans. A colour with zero alpha is passed through unchanged, and its effect is left to the caller. Each doc comment on the new overloads says which argument sets the colour. The comment on the original `getRichText` stays true, since it still colours every occurrence.

A test should pin down a few things. The two-argument `getRichText` and the no-argument empty texts must still produce 0xFFEC3493, at the same span start and end as before. The three-argument form must place spans at exactly the same ranges with the passed colour. For the links, the span returned on the link words should be a `URLSpan` whose URL is the unchanged ARouter path. A `TextPaint` run through its `updateDrawState` should end up with the passed colour and underline on.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public final class Utils {
+
+    /** The pink that highlights and links are drawn in unless a caller picks another colour. */
+    @ColorInt
+    public static final int HIGHLIGHT_COLOR = Color.parseColor("#FFec3493");
 
     /** Today, the upper bound of the date pickers. */
     public static Calendar getToday() {
@@ -108,22 +113,32 @@
 
     /** Empty text of the card holder, its last words a link to the coupon centre. */
     public static CharSequence getCardHolderEmpty() {
-        return link("暂无优惠券，去领券中心看看", "去领券中心看看", "/module_mine/ui/activity/coupon/CouponCenterActivity");
+        return getCardHolderEmpty(HIGHLIGHT_COLOR);
+    }
+
+    /** Empty text of the card holder, its last words a link to the coupon centre drawn in {@code linkColor}. */
+    public static CharSequence getCardHolderEmpty(@ColorInt int linkColor) {
+        return link("暂无优惠券，去领券中心看看", "去领券中心看看", "/module_mine/ui/activity/coupon/CouponCenterActivity", linkColor);
     }
 
     /** Empty text of the coupon centre, its last words a link to the coupon market. */
     public static CharSequence getCouponCenterEmpty() {
-        return link("暂无可领取的优惠券，去优惠券市场看看", "去优惠券市场看看", "/module_mine/ui/activity/coupon/CouponMarketActivity");
+        return getCouponCenterEmpty(HIGHLIGHT_COLOR);
     }
 
-    private static CharSequence link(String text, String linkText, String path) {
+    /** Empty text of the coupon centre, its last words a link to the coupon market drawn in {@code linkColor}. */
+    public static CharSequence getCouponCenterEmpty(@ColorInt int linkColor) {
+        return link("暂无可领取的优惠券，去优惠券市场看看", "去优惠券市场看看", "/module_mine/ui/activity/coupon/CouponMarketActivity", linkColor);
+    }
+
+    private static CharSequence link(String text, String linkText, String path, @ColorInt final int linkColor) {
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf(linkText);
         // The URL is an ARouter path, not a web address; onClick reads it back through getURL().
         spannableString.setSpan(new URLSpan(path) {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFec3493"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
@@ -137,11 +152,16 @@
 
     /** The text with every {@code highlight} in it coloured. */
     public static CharSequence getRichText(String text, String highlight) {
+        return getRichText(text, highlight, HIGHLIGHT_COLOR);
+    }
+
+    /** The text with every {@code highlight} in it coloured {@code color}. */
+    public static CharSequence getRichText(String text, String highlight, @ColorInt int color) {
         SpannableString spannableString = new SpannableString(text);
         if (TextUtils.isEmpty(highlight)) return spannableString;
         int start = text.indexOf(highlight);
         while (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFec3493")), start,
+            spannableString.setSpan(new ForegroundColorSpan(color), start,
                     start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.indexOf(highlight, start + highlight.length());
         }
